When a saved or incoming activity list filter holds only unrecognized activity types, genders or registration types, it is restored with an empty selection, which acts as a restriction nobody chose. Treat such a selection as if it were missing. Selections saved empty must stay empty.

When the filter is built from JSON, each of the three string lists goes through `mapNotNullCatching`, which leaves out raw values that do not parse. A missing key gives null, but a list whose values are all unknown gives an empty list. The two are not equivalent: the comment on `activity_type` says null means unrestricted, and the one on `genders` says `countActiveFilters` treats null differently from any list, even an empty one. So a value this version does not know turns from "no usable information" into a selection of nothing.

The activity types matter most. The activity list interactor restores its filters from JSON and checks `allowsLeagueActivities`, `allowsPlayerActivities` and `allowsTournaments`, and an empty list probably fails all three, so the user would see no activities at all. For genders, the result is a filter that counts as active although it names no gender.

Turning every empty result into null would be simpler, but it would also change a list that was stored empty, and a filter saved that way would no longer come back the same. I therefore need to compare the parsed list with the raw one, and only fall back to null when the raw list had entries and none survived. Changing how empty lists are counted or checked would not help either, because by then the two cases look the same. The rule is identical for all three keys, so it belongs in one shared private helper that takes the key and the parse function.

With `genders` stored as `["unknown"]`, the present code gives `[]` and the new code gives null. With `[]` stored, both give `[]`. If `lesson` is a known activity type, `["lesson", "unknown"]` still keeps just that one entry. A test should pin down these three cases plus a missing key for each list, and check that an `activity_type` list of only unknown values leaves `activities` null.

@@ -92,11 +92,10 @@
             it.isInFuture()
         }
         isUserFiltered = json.optBoolean("user_filtered") ?: Defaults.isDefaultUserFiltered
-        // Each raw string goes through parseGender via mapNotNullCatching. A missing key leaves
-        // genders null, and countActiveFilters treats null differently from any list, even an
-        // empty one.
-        genders = json.optStringList("genders")?.mapNotNullCatching { parseGender(it) }
-        tournamentRegistrationTypes = json.optStringList("tournament_registration_types")?.mapNotNullCatching { parseRegistrationType(it) }
+        // A missing key leaves genders null, and so does a non-empty list without any known value.
+        // countActiveFilters treats null differently from any list, even an empty one.
+        genders = parseRawValues(json, "genders") { parseGender(it) }
+        tournamentRegistrationTypes = parseRawValues(json, "tournament_registration_types") { parseRegistrationType(it) }
     }
 
     /**
@@ -275,14 +274,21 @@
                     ActivityListInteractorActivityTypes(listOf(it))
                 }
             } ?: run {
-                // If the key is absent here too, activities stays null, which means unrestricted.
-                val activityTypes = json.optStringList("activity_type")?.mapNotNullCatching { rawValue ->
-                    parseActivityType(rawValue)
-                }
+                // If the key is absent here too, or its list has entries but no known value,
+                // activities stays null, which means unrestricted.
+                val activityTypes = parseRawValues(json, "activity_type") { parseActivityType(it) }
                 ActivityListInteractorActivityTypes(activityTypes)
             }
         }
 
+        // Leaves out unknown raw values. If none of the entries is known, the result is null, as
+        // for a missing key, while a list that was stored empty stays empty.
+        private fun <T : Any> parseRawValues(json: JSONObject, key: String, parse: (String) -> T?): List<T>? {
+            val rawValues = json.optStringList(key) ?: return null
+            val values = rawValues.mapNotNullCatching { parse(it) }
+            return values.takeIf { it.isNotEmpty() || rawValues.isEmpty() }
+        }
+
         private fun parseActivityType(rawValue: String): ActivityListInteractorActivityType? {
             return ActivityListInteractorActivityType.fromRawValue(rawValue)
         }
